Zipping a directory tree, such as a configuration folder, costs more I/O than it needs to. Every file is copied in small 1024-byte reads, and a new copy buffer is allocated for each file. The archive itself goes to disk unbuffered, so the compressor's small output chunks each become a separate write. For large run or data directories this makes archive creation slow. Building an archive should use far fewer, larger reads and writes. The archive's contents, entry names and error handling must stay exactly as they are today.

Every archive is built the same way. `makeZipFile` opens a `FileOutputStream` on the temp file and wraps it directly in a `ZipOutputStream`. If the source is a directory, it walks it with `writeDirToZip`, which calls `writeFileToZip` for each regular file; a single file goes straight to `writeFileToZip`. That method allocates `new byte[1024]` and loops on `inputStream.read(buffer)` until it returns -1, writing each chunk into the zip stream. The copy loop is the hot path: it runs once per 1024 bytes of every file in the tree.

I see two costs here. On the input side, a 1 MiB file takes 1024 reads of 1024 bytes. Each read goes through `TFileInputStream`, which may sit on a real file or on an entry inside another archive, so small reads are not cheap. A fresh buffer is also allocated per file, which adds up for directories with many small files. On the output side, `ZipOutputStream` probably hands its compressed output to the wrapped stream in small pieces from its own internal buffer. With a bare `FileOutputStream` underneath, each piece becomes its own write to the file.

I will add one constant, `BUFFER_SIZE`, set to 64 KiB, and use it for both sides. The output is wrapped as `new BufferedOutputStream(new FileOutputStream(tempFile), BUFFER_SIZE)`, and the local variable becomes an `OutputStream`. The wrapping happens inside the existing try, so when the file cannot be opened `fileStream` stays null. `new ZipOutputStream(null)` then fails exactly as it does today. Wrapping outside the try would have produced a `BufferedOutputStream` around null and moved that failure to a later point, which I want to avoid. Closing the zip stream closes the buffered stream, which flushes and then closes the file stream, so nothing is lost at the end.

On the input side, `makeZipFile` allocates one `byte[BUFFER_SIZE]` and passes it down through private overloads: `writeDirToZip(stream, file, parentName, filter, buffer)` and `writeFileToZip(stream, file, parentName, buffer)`. The recursion reuses that single array for every entry. This is safe because the walk is strictly sequential: each file is fully copied and its entry closed before the next one starts.

The public signatures stay as they are, since other code may call them directly. The 3-argument and 4-argument `writeDirToZip` and the 3-argument `writeFileToZip` keep working and now delegate with a freshly allocated `BUFFER_SIZE` array. A caller using them directly therefore gets its own buffer, with no sharing across threads. `makeZipFile(path)` and `makeZipFile(path, filter)` return the same temp file with the same entries as before. I considered only enlarging the 1024 inside `writeFileToZip`, but that still allocates once per file and leaves the unbuffered output. Threading a buffer through the recursion costs two private overloads and covers both problems.

Nothing about the archive's layout changes. Entry names are still `parentName + "/" + file.getName()`, the filter is still applied at every level, and IOExceptions are still logged and swallowed the same way. For a directory `run` holding `a.txt` (3000 bytes) and `sub/b.txt`, the entries are still `run/a.txt` and `run/sub/b.txt`. The only difference is that `a.txt` is now read in one 3000-byte read plus the terminating -1, instead of reads of 1024, 1024 and 952 followed by -1. A single `data.csv` still becomes `data.csv/data.csv`. The comment about 1024-byte chunks becomes false, so I rewrite it to say the caller's buffer is used.

The edge cases are empty files, where the loop exits on the first read and the entry is empty as before, and a file that fails mid-read. In that second case the logged error path is unchanged, and the shared buffer holds stale bytes that are never written, because only `read` bytes are copied. Two new imports are needed, `BufferedOutputStream` and `OutputStream`. `FileOutputStream` is still used, so its import stays.

A test should zip a small tree with nested directories, one empty file and one file larger than 64 KiB. It should then read the archive back with `ZipInputStream`, checking that the entry names match the current scheme and that each entry's bytes equal the source. It should also check that a rejecting filter still skips a whole subdirectory, and that the direct public `writeFileToZip` call produces identical output.

@@ -10,11 +10,13 @@
 import de.schlichtherle.truezip.file.TFile;
 import de.schlichtherle.truezip.file.TFileInputStream;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.logging.Level;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -24,6 +26,9 @@
 public class Util {
 
     private final static Logger LOGGER = Logger.getLogger(Util.class);
+
+    // Size of the copy buffer and of the buffer in front of the archive file.
+    private final static int BUFFER_SIZE = 64 * 1024;
 
     public static File makeZipFile(String path) {
         return makeZipFile(path, null);
@@ -52,20 +57,24 @@
         // The source's own name becomes the top folder of every entry. For example, directory run
         // holding a.txt yields the entry run/a.txt.
         String name = file.getName();
-        FileOutputStream fileStream = null;
+        // The archive is written through a buffer, so the compressor's small output chunks are
+        // gathered into large writes instead of reaching the file one at a time.
+        OutputStream fileStream = null;
         try {
-            fileStream = new FileOutputStream(tempFile);
+            fileStream = new BufferedOutputStream(new FileOutputStream(tempFile), BUFFER_SIZE);
         } catch (FileNotFoundException ex) {
             java.util.logging.Logger.getLogger(Util.class.getName()).log(Level.SEVERE, null, ex);
         }
         ZipOutputStream zipStream = new ZipOutputStream(fileStream);
 
+        // One copy buffer serves every entry of the archive.
+        byte[] buffer = new byte[BUFFER_SIZE];
         if (file.isDirectory()) {
-            Util.writeDirToZip(zipStream, file, name, filter);
+            Util.writeDirToZip(zipStream, file, name, filter, buffer);
         } else {
             // For a single file, the name is used both as the folder and as the file name. For
             // example, data.csv is stored as data.csv/data.csv.
-            Util.writeFileToZip(zipStream, file, name);
+            Util.writeFileToZip(zipStream, file, name, buffer);
         }
         try {
             zipStream.close();
@@ -81,20 +90,29 @@
     }
 
     public static void writeDirToZip(ZipOutputStream stream, File file, String parentName, FilenameFilter filter) {
+        writeDirToZip(stream, file, parentName, filter, new byte[BUFFER_SIZE]);
+    }
+
+    private static void writeDirToZip(ZipOutputStream stream, File file, String parentName, FilenameFilter filter,
+            byte[] buffer) {
         // The filter is applied at every level, including to subdirectory names, so rejecting a
         // directory skips its whole subtree.
         for (File child : file.listFiles(filter)) {
             if (child.isDirectory()) {
                 // The prefix grows one level per directory, as in run/sub/b.txt. Directories get
                 // no entries of their own, so empty directories do not appear in the archive.
-                writeDirToZip(stream, new TFile(child), parentName + "/" + child.getName(), filter);
+                writeDirToZip(stream, new TFile(child), parentName + "/" + child.getName(), filter, buffer);
             } else {
-                writeFileToZip(stream, new TFile(child), parentName);
+                writeFileToZip(stream, new TFile(child), parentName, buffer);
             }
         }
     }
 
     public static void writeFileToZip(ZipOutputStream stream, File file, String parentName) {
+        writeFileToZip(stream, file, parentName, new byte[BUFFER_SIZE]);
+    }
+
+    private static void writeFileToZip(ZipOutputStream stream, File file, String parentName, byte[] buffer) {
 
         TFileInputStream inputStream = null;
         try {
@@ -106,8 +124,8 @@
 
             inputStream = new TFileInputStream(file);
 
-            // The contents are copied in 1024-byte chunks until read returns -1.
-            byte[] buffer = new byte[1024];
+            // The contents are copied through the caller's buffer, one chunk per read, until read
+            // returns -1.
             stream.putNextEntry(entry);
 
             int read = -1;
